The agreement screen shows a single web page, but the page often links to related documents such as the privacy policy from the terms of use. Tapping such a link today sends the user out of the app to an external browser. And there is no way to step back inside the page: the system back key and the title bar back icon both close the screen straight away. Links in the agreement should open in the same screen. Back should return to the previous page until the first one is reached, and only then close. Links that a browser page cannot show, such as mail or phone links, should still reach a suitable app.

The activity reads a title and an address from the "AgreementInfo" array and puts the title into the title bar. `initWebView` configures the scroll bars and calls `loadUrl`. It never sets a `WebViewClient`, so the WebView falls back to its default when the user taps a link. With no client, it hands the navigation to the system, which usually opens the address in an external browser. The back handling is just as blunt. The title bar listener calls `finish()` outright, and the activity does not override `onBackPressed`, so the system back key also ends the activity no matter what the page has done.

For an agreement screen this gets in the way. Terms and privacy texts commonly cross-link to each other and to section pages. A user who follows one link lands in a different app and has to find the way back. The fix has two halves that only make sense together. Navigations must stay inside this WebView so that it builds up a history. Then both back paths must use that history before they close the activity.

To keep links inside, I set a `WebViewClient` in `initWebView` before the first `loadUrl`, so the initial page and anything it redirects to are covered. A bare `new WebViewClient()` would work for web links, but it has a cost. Links with schemes such as mailto: or tel: would then fail inside the WebView with an unknown-scheme error. Today the system hands them to a mail or dialer app. To avoid that regression I override `shouldOverrideUrlLoading`. Addresses starting with "http://" or "https://" return false, which lets the WebView load them itself. Anything else goes to the system through an `Intent.ACTION_VIEW` with `Uri.parse` of the link, and the method returns true. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap rather than crash, since the user can still read the page. I use the String overload because it is called on every API level, and the newer request-based overload falls back to it by default. The parameter is named `link` so it does not shadow the `url` field.

For back navigation, I put the check into one private helper, `goBackInWebView`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The title bar listener now finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Sharing one helper keeps the two back paths from drifting apart. Checking for null matters because `onDestroy` sets `webView` to null, and a late back event should then fall through to the normal close.

An example shows the difference. Suppose the activity is launched with a title such as "用户协议" and agreement address A, and page A links to page B. Today, tapping the link to B opens B in a browser outside the app. Pressing back inside the agreement screen, before or after that, closes it at once. With the new lines, B loads in the same WebView and the history holds A then B. The first back press, from the key or the icon, returns to A. The second finds `canGoBack()` false and closes the screen. A tap on a mailto: link in A gives the same result as before, handed to a mail app, and the WebView stays on A.

One edge case is an initial address that redirects through a web page. The redirect now happens inside the WebView, so in rare cases going back from the first page may land on the redirecting address and jump forward again. Agreement pages are normally served directly, so I accept that. The `about:blank` load in `onDestroy` is unaffected, because it happens after the activity is already closing and nobody navigates back from it.

The header comment describes the activity's behaviour, so I extend it to say that links stay in the view and that both back paths step through history first. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, kept in the file's alphabetical order. Nothing about the intent extra, its two entries or the timer pausing changes.

A test should pin down four cases. A launch followed by a single back press finishes the activity. After loading a second http page, one back press leaves the activity running and shows the first page, and a second press finishes it. `shouldOverrideUrlLoading` returns false for an https link. It returns true for a tel: link, without throwing, even when no app handles it.

@@ -2,14 +2,20 @@
  * Displays a titled web page in a WebView, with the title and address read from the launching
  * intent's "AgreementInfo" string array. onCreate reads that array, sets up the title bar, then
  * loads the page. The pause and resume callbacks pause and resume WebView timers, and destroy
- * blanks the page.
+ * blanks the page. Links followed inside the page load in the same WebView (non-web links go to
+ * the system), and both the title bar back icon and the system back key step back through the
+ * page history before closing the activity.
  */
 package com.tormetra.publiccode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 /**
@@ -27,14 +33,41 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setMapTrackballToArrowKeys(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用时忽略这次点击
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * 网页有可返回的历史记录时后退一页并返回true，否则返回false
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initTitleBar() {
         findViewById(R.id.money_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserAgreementActivity.this.finish();
+                if (!goBackInWebView()) {
+                    UserAgreementActivity.this.finish();
+                }
             }
         });
         TextView titleTv = findViewById(R.id.money_back_tv);
@@ -53,6 +86,13 @@
         this.url = arrayExtra[1];
         initTitleBar();
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
